Shortening of long settings inside JSON text needs to be dependable. Today, when the trader settings are shortened, overlong binary settings in the same object stay at full length. Values of 101 or 102 characters come out longer than they went in, and a cut can split a surrogate pair. Text with nothing to shorten is still rewritten, so its key order and spacing may change. Trader and binary settings should each be shortened, but only when that makes the value shorter, without breaking a character. Text that needs no shortening should come back exactly as given.

The shortening rests on three pieces. The String form of checkAndCutSettingsParam parses the text, hands the object to the JSONObject form and returns json.toString(). The JSONObject form calls cutValue for the trader settings and, depending on the answer, for the binary settings. cutValue replaces a value longer than 100 characters with its first 100 characters plus three dots. Each piece has a small fault, and all of them come down to the same question of what gets cut and what is left alone.

The most visible fault is the condition in the JSONObject form. The binary call sits inside an if that runs only when the trader call returns false, and the comment above it calls this a trick. It assumes that an object with trader settings has no binary settings worth checking. Nothing in these lines guarantees that, and the cost of being wrong is that the long value the method exists to shorten goes through whole.

Take an object whose trader settings and binary settings are 150 characters each. At present the trader value becomes 103 characters, cutValue returns true, the condition is false and the binary value stays at 150. With both calls always made, each value ends at 103, assuming neither has a surrogate pair across the boundary. If only the binary value is long, the result is 103 for it both before and after, because the trader call already returns false in that case.

The second fault is the threshold. cutValue compares the length with 100, but what it writes is 100 characters plus three more. A value of 101 characters therefore becomes 103, and one of 102 also becomes 103, so the shortener lengthens them. At 103 the length is equal and three real characters are lost for nothing. The sensible rule is to cut only when the cut form is shorter, which means comparing against the limit plus the length of the mark. Then 101, 102 and 103 stay whole, and 104 is the first length that is cut, to 103.

I consider making the mark fit inside the 100 instead, keeping 97 characters. That would also never lengthen a value, but it would change the output for every long value, including the 150-character case that the comment documents. Moving the threshold touches only the narrow band where today's result is no gain, so ordinary long values keep the form they have now.

The third fault is where the cut falls. substring(0, 100) counts char units, so if the unit at index 99 is a high surrogate and the one at index 100 is its low half, the result ends in a lone half before the dots. Such a string is not well-formed text and may turn into a replacement character once it is encoded. Keeping one unit less in exactly that case avoids it: a 150-character value with a pair across the boundary comes out as 99 characters plus the mark, 102 in all. I test both units, so a stray high surrogate with no partner does not shift the cut.

Counting code points would be the other way to protect pairs. It would, however, let a value made of such characters reach about twice the limit in char units, which changes more outputs than the problem calls for. Stepping back by one unit is smaller and leaves all other text alone.

The threshold also makes the surrogate rule safe to apply twice. With the old comparison, a cut value of 102 characters would count as overlong again, and a second pass would keep one dot of the first mark and add three more, giving four dots. Since every cut value is at most 103 characters and the new test requires more than 103, a value that has been cut is never cut again.

The last fault is in the String form, which returns json.toString() whether or not anything was cut. JSONObject makes no promise about key order, and the spacing of the given text is lost. A short text such as {"b": 1, "a": 2} comes back at present without its spaces and possibly with its keys swapped, although there is nothing to shorten. One response class returns the result of this method for its server response, so anyone comparing that with the raw text probably wants it untouched. Returning the given value when no cut happened settles this, and it matches what the catch block already does for text that does not parse.

For that the String form must know whether a cut was made. Changing the void JSONObject form to return a boolean would compile for callers in source but would break classes already compiled against it. So the public method keeps its signature and delegates to a private one that returns the answer. In there I keep the two results in separate variables, because joining the calls directly with || would stop after a trader cut and bring back the first fault.

cutValue keeps its signature and its meaning of true for a value it replaced, though it now answers false for lengths 101 to 103. A missing key still gives an empty string from optString and so is never added. The limit and the mark are needed by the threshold, the kept length and the replacement, so they become class constants, and the comments that describe the rule have to follow it.

Tests should pin both values being long in one object, with each ending at 103, and then each of the two being long alone. Lengths 100, 101, 103 and 104 fix the threshold, with only the last one changed. A pair across indexes 99 and 100 should give 102 characters with no lone surrogate, and a second pass should return the same text. Finally, a spaced JSON text with short settings and a text that is not JSON should both come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the auth client: an uppercase hex SHA-1 of a string, strict or lenient
- * readers of JSON fields, and a shortener that trims settings values longer than 100 characters
- * inside JSON text.
+ * readers of JSON fields, and a shortener that trims overlong trader and binary settings values
+ * inside JSON text to at most 100 characters plus a mark, and leaves the text alone when there
+ * is nothing to trim.
  */
 package com.dalralix.auth.client.util;
 
@@ -19,6 +20,12 @@
 
     public static final String MESSAGE_DIGEST_ENCODING = "iso-8859-1";
     public static final String MESSAGE_DIGEST_ALGORITHM = "SHA-1";
+
+    /** How many characters of an overlong settings value are kept at most. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Follows the kept characters and shows that the rest of the value is gone. */
+    private static final String CUT_MARK = "...";
 
     /**
      * Hashes the ISO-8859-1 bytes of the string and returns 40 uppercase hex characters, since
@@ -100,8 +107,9 @@
     }
     
     /**
-     * Parses the text, trims its settings values and writes it back; text that is not a JSON
-     * object comes back unchanged.
+     * Parses the text, trims its overlong trader and binary settings values and writes it back.
+     * Text in which nothing had to be trimmed comes back exactly as it was given, with its own
+     * key order and spacing, and so does text that is not a JSON object.
      */
     public static String checkAndCutSettingsParam(String value) {
     	if(value == null) {
@@ -109,7 +117,10 @@
     	}
 		try {
 			JSONObject json = new JSONObject(value);
-			checkAndCutSettingsParam(json);
+			if (!cutSettingsValues(json)) {
+				// Writing the parsed object back could reorder its keys, so the given text stays.
+				return value;
+			}
 			return json.toString();
 		} catch (Throwable e) {
 			return value;
@@ -117,20 +128,48 @@
     	
     }
     
+    /**
+     * Trims the overlong trader and binary settings values of the object in place.
+     */
     public static void checkAndCutSettingsParam(JSONObject json) {
-    	//do a trick : if contains settings of traders don`t check binary
-		if(!cutValue(json, AuthParameterDefinition.SETTINGS.getName(AccountType.TRADER))) {
-			cutValue(json, AuthParameterDefinition.SETTINGS.getName(AccountType.BINARY));
-		}		
+    	cutSettingsValues(json);
+    }
+
+    /**
+     * Checks the trader settings and the binary settings each on their own, since an object may
+     * hold both, and tells whether at least one of them was cut.
+     */
+    private static boolean cutSettingsValues(JSONObject json) {
+    	// Two separate calls, because || between them would skip binary after a trader cut.
+    	boolean traderCut = cutValue(json, AuthParameterDefinition.SETTINGS.getName(AccountType.TRADER));
+    	boolean binaryCut = cutValue(json, AuthParameterDefinition.SETTINGS.getName(AccountType.BINARY));
+    	return traderCut || binaryCut;
     }
     
+	/**
+	 * Tells how many leading characters of an overlong value are kept: MAX_VALUE_LENGTH, or one
+	 * less when the cut would otherwise fall between the two halves of a surrogate pair.
+	 */
+	private static int keptLength(String value) {
+		if (Character.isHighSurrogate(value.charAt(MAX_VALUE_LENGTH - 1))
+				&& Character.isLowSurrogate(value.charAt(MAX_VALUE_LENGTH))) {
+			return MAX_VALUE_LENGTH - 1;
+		}
+		return MAX_VALUE_LENGTH;
+	}
+
+	/**
+	 * Shortens the value under the key in place and tells whether it did. A value is cut only
+	 * when the cut form, mark included, is shorter than the value itself. So a value of up to 103
+	 * characters stays whole, and one that has been cut before is not cut again.
+	 */
 	public static boolean cutValue(JSONObject json, String key) {
-		final int MAX_LENGTH = 100;
     	// optString yields an empty string for a missing key, so absent keys are never added. A
-    	// 150-character value becomes its first 100 characters plus "...", 103 in all.
+    	// 150-character value becomes its first 100 characters plus "...", 103 in all, or 102 when
+    	// a surrogate pair lies across the cut.
     	String value = json.optString(key);
-		if (value != null && value.length() > MAX_LENGTH) {
-    		json.put(key, value.substring(0, MAX_LENGTH) + "...");
+		if (value != null && value.length() > MAX_VALUE_LENGTH + CUT_MARK.length()) {
+    		json.put(key, value.substring(0, keptLength(value)) + CUT_MARK);
     		return true;
     	}
 		return false;
